The account details screen shows nickname, phone number, email and student number only as text, and nothing on it can be copied. Anyone who wants to paste their student number or email elsewhere has to type it out by hand. Long-pressing any of these four fields should put the value itself on the clipboard, without the "昵称：" style label, and confirm this with a short message. An empty field should say there is nothing to copy. After the user comes back from binding a phone number, the copied value must be the new one.

Right now onCreate wires only two clicks: the bind button opens BindingMobileActivity and the logout button calls LoginModel.showLogoutAlert. The four TextViews, userinfo_tv_nickname, userinfo_tv_mobile, userinfo_tv_mail and userinfo_tv_sno, get no listeners at all. onResume fills each one with a Chinese label, a full-width colon and the value. So the values show on screen but the screen gives no way to use them. A long press does nothing, and the user has to retype a number or an address.

The values exist only briefly as locals or call results inside onResume. Once setText runs, the raw value is gone, and only the label-plus-value string stays in the view. A copy handler needs the bare value. The simplest reliable source is the same data onResume already computes, kept in four String fields: mNickName, mMobile, mMail and mSno. Reading the TextView back and cutting off everything up to "：" would also work, but it ties the copy logic to the exact label wording. It would quietly break if a label changed or a value contained that colon. Keeping the values in fields avoids that.

These fields must be set in onResume, not onCreate, for the same reason the text is set there. The header comment says changes made on screens opened from here, such as binding a phone number, must show when the user comes back. If the values were captured once in onCreate, a long press after binding would copy the old empty number. So onResume assigns all four fields first and then builds the label text from them. The screen and the clipboard then always agree. mMobile takes the place of the local mobile. The existing comment about the number not being null still applies, because equals is still called on it to decide whether the bind button shows. The mail keeps its existing rule: a missing user-info object or a missing mail becomes an empty string. For nickname and student number I build the field as "" plus the call result. That gives exactly the text that follows the label today, whatever type getSno returns. If getNickName were to return null, the label already reads "昵称：null", and the copied text would be "null" as well. That matches what the user sees, and fixing it is a separate concern from copying.

For the listeners I use one View.OnLongClickListener and attach it to all four views. It hands the view id to a private copyField method. Four anonymous classes would repeat the same clipboard code four times. copyField picks the label and the value by id with an if/else chain rather than a switch, so the code does not depend on R ids being compile-time constants. Any other id returns without doing anything. The listener returns true so the long press counts as handled. Setting a long-click listener also makes each TextView long-clickable, so no layout change is needed.

Inside copyField, an empty or null value shows a toast such as "邮箱为空，没有可复制的内容" and copies nothing, so an old clip is not replaced with an empty string. Otherwise the method gets the ClipboardManager from Context.CLIPBOARD_SERVICE and stores a plain-text ClipData with the field label as its description. It then shows "已复制" plus the label. The method returns early if the system service comes back null, because there is nowhere to copy to. This needs four new imports: android.content.ClipData, android.content.ClipboardManager and android.content.Context, plus android.widget.Toast. I use the android.content clipboard class, not the deprecated android.text one.

Two examples. A user who has bound 13800000000 long-presses the phone line. Today nothing happens. Afterwards the clipboard holds "13800000000", not "手机号：13800000000", and the toast reads "已复制手机号". A user whose getMail() returns null sees "邮箱：" today, and a long press does nothing. Afterwards the label is the same, mMail is "", and the long press shows the empty-field toast, leaving the clipboard as it was.

The early-exit paths stay as they are. When the user is not logged in, onCreate starts LoginActivity, finishes and returns before any listener is set. onResume returns on isFinishing() before touching the fields. Nothing outside this class changes. SettingActivity still opens the screen with a plain Intent. LoginModel.showLogoutAlert still receives this activity as before, and the bind and logout buttons behave as before.

The visible text on the screen does not change. Each label is still prefix plus value, built from the same sources in the same order, and the bind button still shows exactly when the mobile string is empty.

A test should check that a long press on each of the four fields puts the bare value on the clipboard. It should also check that a long press on an empty field leaves the clipboard unchanged. Most important, it should check that after returning from BindingMobileActivity with a newly bound number, a long press on the phone line copies the new number. That case shows the fields are refreshed together with the text in onResume.

@@ -5,12 +5,16 @@
  */
 package com.mitevan.dailyplan.model.login.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.mitevan.dailyplan.R;
@@ -23,6 +27,12 @@
  * 账号信息：头像、昵称、手机号、邮箱、学号，绑定手机号，退出登录
  */
 public class UserInfoActivity extends AppCompatActivity {
+
+    // Values currently shown, without the label prefix. Refreshed in onResume and copied on long press.
+    private String mNickName = "";
+    private String mMobile = "";
+    private String mMail = "";
+    private String mSno = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,18 @@
                 LoginModel.showLogoutAlert(UserInfoActivity.this);
             }
         });
+        // 长按昵称、手机号、邮箱、学号可复制对应内容
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyField(view.getId());
+                return true;
+            }
+        };
+        findViewById(R.id.userinfo_tv_nickname).setOnLongClickListener(copyListener);
+        findViewById(R.id.userinfo_tv_mobile).setOnLongClickListener(copyListener);
+        findViewById(R.id.userinfo_tv_mail).setOnLongClickListener(copyListener);
+        findViewById(R.id.userinfo_tv_sno).setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -65,14 +87,49 @@
         UserInfoModel userInfoModel = LoginModel.getUserInfoM();
         // The number must not be null, because equals is called on it below to choose whether the
         // bind button is shown.
-        String mobile = LoginModel.getUserMobile();
-        ((TextView) findViewById(R.id.userinfo_tv_nickname)).setText("昵称：" + LoginModel.getNickName());
-        ((TextView) findViewById(R.id.userinfo_tv_mobile)).setText("手机号：" + mobile);
-        ((TextView) findViewById(R.id.userinfo_tv_mail)).setText("邮箱："
-                + (userInfoModel == null || userInfoModel.getMail() == null ? "" : userInfoModel.getMail()));
-        ((TextView) findViewById(R.id.userinfo_tv_sno)).setText("学号：" + LoginModel.getSno());
+        mMobile = LoginModel.getUserMobile();
+        mNickName = "" + LoginModel.getNickName();
+        mMail = userInfoModel == null || userInfoModel.getMail() == null ? "" : userInfoModel.getMail();
+        mSno = "" + LoginModel.getSno();
+        ((TextView) findViewById(R.id.userinfo_tv_nickname)).setText("昵称：" + mNickName);
+        ((TextView) findViewById(R.id.userinfo_tv_mobile)).setText("手机号：" + mMobile);
+        ((TextView) findViewById(R.id.userinfo_tv_mail)).setText("邮箱：" + mMail);
+        ((TextView) findViewById(R.id.userinfo_tv_sno)).setText("学号：" + mSno);
         // 已绑定手机号时不再显示绑定入口
-        findViewById(R.id.userinfo_btn_bind).setVisibility(mobile.equals("") ? View.VISIBLE : View.GONE);
+        findViewById(R.id.userinfo_btn_bind).setVisibility(mMobile.equals("") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 复制某一栏的内容（不含前缀）到剪贴板；内容为空时只提示
+     */
+    private void copyField(int viewId) {
+        String label;
+        String value;
+        if (viewId == R.id.userinfo_tv_nickname) {
+            label = "昵称";
+            value = mNickName;
+        } else if (viewId == R.id.userinfo_tv_mobile) {
+            label = "手机号";
+            value = mMobile;
+        } else if (viewId == R.id.userinfo_tv_mail) {
+            label = "邮箱";
+            value = mMail;
+        } else if (viewId == R.id.userinfo_tv_sno) {
+            label = "学号";
+            value = mSno;
+        } else {
+            return;
+        }
+        if (value == null || value.equals("")) {
+            Toast.makeText(this, label + "为空，没有可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, "已复制" + label, Toast.LENGTH_SHORT).show();
     }
 
     @Override
